When nobody is subscribed to the navigation event or the start request event, a close or start request never finishes. The event is posted, but no subscriber ever answers the gate callback, so the countdown never fires and the CloseListener or StartListener is never called. Sign-out, for example, would then hang silently. A request that finds no subscribers should go ahead right away, after the event has been posted as today. The listener contracts should state that the listener may run before the request call returns.

Both request methods first store the number of subscribers for the event type in pendingCount. They then post an event that carries a gate callback. According to the class comment, each callback call counts pendingCount down, and the listener runs when the count reaches zero. That design assumes at least one subscriber. If subscriberCount returns 0, pendingCount is set to 0 and the event is posted to nobody. No callback is ever invoked, so nothing counts down and nothing reaches zero. The listener is simply never called.

subscriberCount returns 0 in three ways: the event type has no entry in the bus's map, its subscription list is empty, or the reflective read of that map gives null. In both cases a close or start request silently stalls. Sign-out goes through requestClose with a completion callback, so sign-out would never complete if no screen were listening for NavigationEvent.

Take an example with three NavigationEvent subscribers. Today requestClose stores 3 and posts the event. Per the existing comment, the third answer brings the count to 0 and allows closing. With zero subscribers it stores 0, posts, and then nothing more happens. Under the new lines the three-subscriber case is unchanged. In the zero-subscriber case the event is still posted, and allowToCloseApplication is then called once before requestClose returns. The same holds for requestStart and allowToStartApplication.

I keep the subscriber count in a local variable as well as in pendingCount, and I test the local after the post. Checking the field after posting would be wrong: with subscribers present, callbacks delivered during post may already have counted it down to 0. The listener would then run a second time. The local reflects only what was true when the request began.

I keep the post even when there are no subscribers, rather than returning early. Posting with no subscribers is what happens today, and anything that reacts to an unanswered post should keep seeing it. Calling the listener after the post also keeps the order "event first, permission second" that the subscriber case already has.

Another option is to track each request separately instead of sharing pendingCount. That would fix the overlap noted on the field, but it reaches into the gate callback classes and is a much larger change. The missing zero case can be handled entirely inside the two request methods. I also considered having the gate callbacks detect the zero case. They are never called in that case, though, so the decision has to be made here.

Edge cases. When the reflective read fails and returns null, the count is 0, so requests now proceed immediately instead of hanging. If subscribers do exist in that situation and answer anyway, they count pendingCount below zero. Whether that can fire the listener again depends on how the gate callbacks compare the count, and that still has to be checked; it is probably an equality test with zero. A subscriber that registers in the middle of a post is not counted, exactly as today.

The listener is now invoked directly, so a null listener with zero subscribers would throw where it used to do nothing. Known callers pass a freshly built SignOutCompleteCallback or an anonymous CloseListener, so that does not arise. The listener contract is now partly synchronous, so I document on both listener interfaces and in the class comment that the callback may run before the request method returns. The pendingCount comment gets a note that it stays 0 for such a request.

A test should do the following. Initialize the dispatcher and call requestClose with no NavigationEvent subscribers registered. Assert that allowToCloseApplication was called exactly once by the time requestClose returns. Do the same for requestStart. Then register a subscriber that keeps the callback without answering, and assert that the listener has not run after the request returns. That pins down that the immediate path applies only to the zero case.

@@ -3,8 +3,10 @@
  * starting the application until every subscriber has answered. requestClose and requestStart
  * first store the number of subscribers registered for the event type in pendingCount. They then
  * post an event that carries a gate callback. Each callback call counts pendingCount down, and the
- * listener runs when it reaches zero. initialize must run before getInstance, and the constructor
- * also records the default display's width and height in pixels.
+ * listener runs when it reaches zero. When no subscriber is registered for the event type, no
+ * callback would ever count down, so the event is still posted and the listener then runs right
+ * away, before requestClose or requestStart returns. initialize must run before getInstance, and
+ * the constructor also records the default display's width and height in pixels.
  */
 package com.pelverix.android.ui;
 
@@ -38,14 +40,25 @@
 	private int height;
 	/**
 	 * Shared countdown read and decremented by CloseGateCallback and StartGateCallback; each
-	 * request overwrites it, so only one request at a time is tracked.
+	 * request overwrites it, so only one request at a time is tracked. A request that finds no
+	 * subscribers leaves it at 0.
 	 */
 	int pendingCount;
 
+	/**
+	 * Told once every NavigationEvent subscriber has answered. When no subscriber is registered,
+	 * it is called directly from requestClose, after the event is posted and before requestClose
+	 * returns.
+	 */
 	public static interface CloseListener {
 		public void allowToCloseApplication();
 	}
 
+	/**
+	 * Told once every StartRequestEvent subscriber has answered. When no subscriber is registered,
+	 * it is called directly from requestStart, after the event is posted and before requestStart
+	 * returns.
+	 */
 	public static interface StartListener {
 		public void allowToStartApplication();
 	}
@@ -102,13 +115,24 @@
 	public final void requestClose(final NavigationEvent.Action action, final CloseListener listener) {
 		// The count is taken before posting, so callbacks delivered during post already see it.
 		// For example, 3 subscribers give 3, and the third onNavigate brings it to 0 and allows
-		// closing.
-		this.pendingCount = subscriberCount(NavigationEvent.class);
+		// closing. With 0 subscribers no callback ever arrives, so closing is allowed right after
+		// the post returns. The local count is checked, not pendingCount, because callbacks
+		// delivered during post may already have brought pendingCount to 0.
+		final int subscribers = subscriberCount(NavigationEvent.class);
+		this.pendingCount = subscribers;
 		EventBus.getDefault().post(new NavigationEvent(action, new CloseGateCallback(this, listener)));
+		if (0 == subscribers) {
+			listener.allowToCloseApplication();
+		}
 	}
 
 	public final void requestStart(final StartListener listener) {
-		this.pendingCount = subscriberCount(StartRequestEvent.class);
+		// Same gate as requestClose: with 0 subscribers starting is allowed right after the post.
+		final int subscribers = subscriberCount(StartRequestEvent.class);
+		this.pendingCount = subscribers;
 		EventBus.getDefault().post(new StartRequestEvent(new StartGateCallback(this, listener)));
+		if (0 == subscribers) {
+			listener.allowToStartApplication();
+		}
 	}
 }
